The sub text of the scaled-order guide does not help a user choose between a constant difference and a constant ratio. It comes from the strategy alone, so switching the sub mode swaps the picture while the words stay the same. Below the description, show a worked example of how a total is shared among four orders, as percentages from first to last. It must follow the sub mode for Increasing and Decreasing, and Equal should show an even split. Random has no rule to illustrate, so its text stays as it is. Image selection must not change.

Today createSubItems picks a string resource with a when over strategy, and returns a list with one StyledText holding that string. Its own comment says that the text stays the same when subMode changes, and the header comment says that subMode only affects the image. So a user who moves between ConstantDifference and ConstantRatio reads exactly the same sentence twice. The only hint about the difference is the picture.

That is a real gap, because the two sub modes lead to clearly different order sizes. With four orders, sizes that grow by a constant step run 1, 2, 3, 4, while sizes that double run 1, 2, 4, 8. As shares of the total, the last order takes 40% in the first case and a little over 53% in the second. Someone placing a large order cares about that, and the guide is the natural place to say it.

The obvious alternative is a separate description string per sub mode. That needs new translated resources in every language, and it would still describe the difference in words rather than show it. A row of percentages needs no translation and can be computed from the two fields the factory already has. I therefore keep the existing descriptions and put a computed example underneath them.

The rule for the sizes belongs with the enums, since it is what their constants mean. SubMode gets weightAt, which gives index + 1 for ConstantDifference and 1 shl index for ConstantRatio. Strategy gets exampleWeights, which returns all ones for Equal, the sub mode's run for Increasing, and the same run read from the other end for Decreasing. Both functions use an exhaustive when, so a new constant cannot be added without deciding what its example looks like.

Random is the case that needs thought. I could invent four uneven numbers, but a fixed example would suggest a pattern where there is none, and a freshly drawn one would change on each build for no reason. An empty list is the honest answer. formatExampleSplit turns it into an empty string, and createSubItems then returns the plain description, so the Random text is the same as now.

I use four orders. Two would not separate the sub modes at all, because both runs start 1, 2. Three would separate them only in the last weight, 3 against 4. Four gives 3 against 4 and then 4 against 8, which is easy to see, and the row probably still fits on one line of a phone screen. The count is a constant because this is an illustration, not a preview of the user's own order.

Take Increasing with ConstantDifference. Under the present lines the result is one StyledText with the increasing description. Under the new lines the weights are 1, 2, 3, 4 with a total of 10, and the text is the description, a line break, and "10% / 20% / 30% / 40%" in an English locale. With Decreasing the weights are 4, 3, 2, 1, so the row reads "40% / 30% / 20% / 10%".

Now switch Increasing to ConstantRatio. The present lines give the same text as before, which is the problem. The new lines give weights 1, 2, 4, 8 with a total of 15, so the row is "6.7% / 13.3% / 26.7% / 53.3%". These shares are not whole percentages, so I allow one fraction digit. The rounded values still add up to 100, and whole numbers such as 25% are printed without a trailing zero because only the maximum is set.

I format with NumberFormat.getPercentInstance rather than gluing a percent sign to a number. The decimal separator and the position of the sign differ between locales, and the platform already knows those rules. It uses the default locale. If the app lets users pick a language that is applied only to the Context, the digits could follow a different locale from the description, so that still has to be checked.

The example could be a second StyledText in the list, but then its layout would depend on how the consumer joins the pieces. If they are simply appended, the percentages would run straight on from the sentence, and if each piece gets its own line, a leading line break would leave a gap. Building one string with the break inside avoids the question. The list also keeps exactly one element with a null second argument, as today.

Callers should not need any change. InstructionPageFragment takes a ScaledOrderContentFactory.Strategy in setSelectedStrategy, and ConstantDifferenceClickListener holds a reference to one. The constants keep their names and order, and the new enum functions are internal. The strategy and subMode properties keep their types and defaults. With those defaults, Equal and ConstantDifference, the sub text gains the row "25% / 25% / 25% / 25%".

Two comments become false and have to change with the code. The header says that subMode only affects the image, and the comment in createSubItems says that the text does not react to it. Both should now say that the description depends on strategy alone, or that the example split follows subMode. The header's other statements still hold: the fields are read at each call, and the side argument is still unused when the sub text is built.

A test should set a fixed default locale and check the sub text for each strategy. Increasing and Decreasing need both sub modes, with the exact rows above, and Decreasing should be the mirror of Increasing. Equal should give the same text for both sub modes. Random should give the description with no line break after it. One more case should change subMode on an existing factory and build again, to confirm that the new row appears on the next call. What remains to check by eye is that the four sizes do not contradict the pictures, which probably show only the general shape.

@@ -2,8 +2,9 @@
  * Supplies scaled-order content for a template instruction guide: one fixed main text, plus an
  * illustration and a sub text chosen from the mutable strategy and subMode fields. Neither
  * per-side builder uses its side argument, so buy and sell get identical content. Both fields are
- * read at each call, so a change shows on the next build. subMode only affects the image, and only
- * for Increasing and Decreasing.
+ * read at each call, so a change shows on the next build. subMode affects the image and the example
+ * split below the description in the sub text, and only for Increasing and Decreasing. Random has
+ * no example split.
  */
 package com.landaza.finance.trade.instruction.model.factory
 
@@ -12,6 +13,11 @@
 import com.landaza.finance.trade.instruction.model.InstructionPage
 import com.landaza.finance.trade.instruction.model.TradeSide
 import app.instruction.twap.TemplateInstructionGuide
+import java.text.NumberFormat
+
+// Four orders are enough to tell a constant difference from a constant ratio at a glance.
+private const val EXAMPLE_ORDER_COUNT = 4
+private const val EXAMPLE_SPLIT_SEPARATOR = " / "
 
 class ScaledOrderContentFactory :
     TemplateInstructionGuide() {
@@ -20,12 +26,36 @@
         Equal,
         Increasing,
         Decreasing,
-        Random
+        Random;
+
+        /**
+         * Relative sizes of [orderCount] example orders, from the first order to the last. Empty
+         * for Random, whose sizes follow no rule that an example could show.
+         */
+        internal fun exampleWeights(subMode: SubMode, orderCount: Int): List<Int> {
+            return when (this) {
+                Equal -> List(orderCount) { 1 }
+                Increasing -> List(orderCount) { index -> subMode.weightAt(index) }
+                Decreasing -> List(orderCount) { index -> subMode.weightAt(orderCount - 1 - index) }
+                Random -> emptyList()
+            }
+        }
     }
 
     enum class SubMode {
         ConstantDifference,
-        ConstantRatio
+        ConstantRatio;
+
+        /**
+         * Relative size of the order at [index] in an increasing run: 1, 2, 3, 4 for a constant
+         * difference and 1, 2, 4, 8 for a constant ratio.
+         */
+        internal fun weightAt(index: Int): Int {
+            return when (this) {
+                ConstantDifference -> index + 1
+                ConstantRatio -> 1 shl index
+            }
+        }
     }
 
     /**
@@ -90,7 +120,8 @@
         context: Context,
         side: TradeSide
     ): List<InstructionPage.StyledText> {
-        // Chosen by strategy alone, so the text stays the same when subMode changes.
+        // The description is chosen by strategy alone. The example split added below it also
+        // follows subMode.
         val subIntronResId = when (strategy) {
             Strategy.Equal -> {
                 R.string.scaled_order_distribution_equal_desc
@@ -108,7 +139,17 @@
                 R.string.scaled_order_distribution_random_desc
             }
         }
-        return listOf(InstructionPage.StyledText(context.getString(subIntronResId), null))
+        val description = context.getString(subIntronResId)
+        val exampleSplit = formatExampleSplit(
+            strategy.exampleWeights(subMode, EXAMPLE_ORDER_COUNT)
+        )
+        // Kept in one piece, so the split is on its own line however the pieces are joined.
+        val subText = if (exampleSplit.isEmpty()) {
+            description
+        } else {
+            "$description\n$exampleSplit"
+        }
+        return listOf(InstructionPage.StyledText(subText, null))
     }
 
     /**
@@ -116,4 +157,18 @@
      */
     var strategy: Strategy = Strategy.Equal
     var subMode: SubMode = SubMode.ConstantDifference
+
+    /**
+     * Turns relative sizes into shares of their total, for example 1, 2, 3, 4 into
+     * "10% / 20% / 30% / 40%". Gives an empty string when there are no sizes.
+     */
+    private fun formatExampleSplit(weights: List<Int>): String {
+        val total = weights.sum().toDouble()
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+        return weights.joinToString(EXAMPLE_SPLIT_SEPARATOR) { weight ->
+            percentFormat.format(weight / total)
+        }
+    }
 }
